The full-screen gallery in the media detail panel gives no sense of where you are. Once a thumbnail opens it, you can swipe through the images, but nothing says which image is showing or how many there are. With a long strip of near-identical screenshots or placeholders, it is easy to lose your place.

While the gallery is open, it should show a small counter such as "3 / 8". The counter should follow swipes, track the current list when images are replaced, and disappear whenever the gallery is dismissed.

Today the gallery is a full-screen layer added to the panel itself, after the whole rootLayout tree, so it draws over the header and the button bar. It starts GONE. onSelected makes it visible, calls gallery.setSelection(position) with the tapped thumbnail's index and sets DetailView.galleryShown. It is hidden again in one of two ways. closeGallery sets it GONE if it was visible. A tap on an image goes to the GalleryDismissListener that the constructor installs with gallery.setOnItemClickListener. While it is open, the only content is the images on a semi-transparent black backdrop. No text on it tells the user which image they are looking at.

The gallery and the thumbnail strip are fed the same list in setItems. That is why onSelected can open the tapped image by index. It also means the total that a counter needs is simply the size of the list last passed to setItems. setPlaceholderCount builds its list and goes through setItems too, so one place covers both ways the list changes. setImageAt swaps a bitmap in an existing slot and never changes the count, so it needs nothing.

The counter itself is a white single-line TextView, anchored with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and given a bottom margin, and added to the panel right after the gallery. The panel is evidently a RelativeLayout, since the constructor already adds rootLayout and the gallery with RelativeLayout.LayoutParams. Adding the counter after the gallery makes it draw on top of the images. I cannot put the text inside the gallery. It behaves like a platform Gallery (setSpacing, setUnselectedAlpha, setFadingEdgeLength), and adapter views do not accept child views. A sibling placed over it is the natural fit, the same way the gallery sits over rootLayout. It starts GONE, like the gallery.

The text is (position + 1) + " / " + total. A helper method formats it. It writes an empty string when the position is negative or not below the stored total, so a stale or invalid index never shows something like "0 / 0" or "9 / 8". onNothingSelected passes -1 to it for that reason.

Keeping the counter in step with swipes means listening to selection changes. Gallery reports the centred image through setOnItemSelectedListener. The constructor sets no such listener today, so I can install one that calls the helper with the new position. I also update the counter directly in onSelected before it is shown. setSelection probably fires the selection callback only after layout, and I do not want the counter to flash empty or show a stale number on the first frame.

Hiding is the delicate part. closeGallery is in this class, so it can set the counter GONE next to the gallery and galleryShown, and only inside its existing visible branch, so its return value and its no-op case stay as they are. The tap path is different. GalleryDismissListener lives in its own class and probably just sets the gallery GONE and clears the flag. It knows nothing about a new view here, and left alone the counter would float over the panel after a tap dismissed the gallery. I see two ways to handle that. I could change the other class, but that is outside this file. Instead I wrap it: the constructor creates the GalleryDismissListener exactly as today and installs an anonymous OnItemClickListener that forwards every tap to it unchanged and then hides the counter. This assumes the listener type fits AdapterView.OnItemClickListener, which it must already do to be passed to setOnItemClickListener. The dismiss behaviour itself does not change.

I also considered syncing the counter's visibility to the gallery through some layout or draw hook. That would be indirect and fire far more often than needed. The gallery only opens and closes at three points, onSelected, closeGallery and an item tap, and handling those three explicitly is clearer.

In setItems, after both views get the new list, I store images.size() as the total. Then I refresh the counter from gallery.getSelectedItemPosition(). If the gallery happens to be open while the list is replaced, the numbers then reflect the new list instead of the old total. When the gallery is closed this refresh only changes the text of a GONE view, which is harmless. If the adapter resets its selection asynchronously, the selection listener corrects the text shortly after. The existing ClassCastException behaviour is unaffected, because the count is stored only after the loop and after both views have been given the list. A bad element still throws before either view or the count changes.

Example one: setItems receives 8 bitmaps. Today a tap on the third thumbnail calls onSelected(2) and the gallery opens on that image with no indication of position. With the counter, onSelected(2) opens the gallery and shows "3 / 8". Swiping right fires onItemSelected with 3, and the text becomes "4 / 8". A tap on the image goes through the wrapper to GalleryDismissListener, which hides the gallery as before, and the counter is hidden with it.

Example two: setPlaceholderCount(5) goes through setItems, so the total is 5. The user opens the first placeholder and sees "1 / 5". The caller then replaces slot 0 with setImageAt, and the total stays 5. If the caller later passes a 3-image list to setItems while the gallery is open and selected on index 4, the helper receives 4, which is not below 3, and clears the text instead of showing "5 / 3". The selection listener should then report a valid index and restore a correct label.

A single image shows "1 / 1". I keep that rather than hiding the counter for one item, since it adds no branch and still tells the user there is nothing to swipe to. An empty list gives a total of 0, but onSelected cannot be reached then, because there are no thumbnails to tap.

Other state needs two new members: the TextView and an int for the total, both private. Callers never touch them. The public setters and listeners keep their signatures and results, and the lines in DescriptionToggleListener and ExpandToggleListener are unaffected. No new import is needed, since TextView, View, Color, RelativeLayout, ViewGroup and AdapterView are all imported already. Two comments have to change. The class header says closeGallery or an image tap hides "it", and now both hide the counter too. The setItems javadoc should mention that the list size becomes the counter's total.

A test should pin down several things. After setItems with n bitmaps and onSelected(k), the counter is visible with the text "k+1 / n". closeGallery returns true and leaves both gallery and counter GONE. A second closeGallery returns false and changes nothing. An item click on the gallery still hides it through the existing dismiss listener and also hides the counter. A selection change updates the text. A setItems call with fewer items than the current selection leaves no out-of-range label.

@@ -6,9 +6,10 @@
  * listeners: clicks on the close icon, reload icon and both buttons go through onClick to the
  * listener from setClickListener, and list rows go through onItemClick to the one from
  * setSelectListener. Tapping a thumbnail calls onSelected, which opens the gallery at the same
- * index; closeGallery or a tap on a gallery image hides it, and each of these keeps
- * DetailView.galleryShown in step. The description's expand state lives in package-visible fields
- * shared with the two toggle listener classes.
+ * index, with a counter over it showing the open image's number out of the total; closeGallery or
+ * a tap on a gallery image hides both, and each of these keeps DetailView.galleryShown in step.
+ * The description's expand state lives in package-visible fields shared with the two toggle
+ * listener classes.
  */
 package wow.funny.ui;
 
@@ -77,6 +78,15 @@
      * same bitmaps, at the same indices, as thumbnailStrip.
      */
     ImageGallery gallery;
+    /**
+     * Shows "position / total" over the gallery while it is open; it is visible exactly when the
+     * gallery is.
+     */
+    private TextView galleryCounter;
+    /**
+     * Size of the list last given to setItems, used as the counter's total.
+     */
+    private int galleryItemCount = 0;
 
     /**
      * True when the description shows up to 1000 lines, false when it is capped at 5. It starts
@@ -578,7 +588,47 @@
     // again.
     gallery.setVisibility(View.GONE);
     gallery.setFadingEdgeLength(0);
-    gallery.setOnItemClickListener(new GalleryDismissListener(this));
+    // A tap on a gallery image still goes to GalleryDismissListener, which hides the gallery; the
+    // wrapper hides the position counter along with it.
+    final AdapterView.OnItemClickListener dismissListener = new GalleryDismissListener(this);
+    gallery.setOnItemClickListener(new AdapterView.OnItemClickListener()
+    {
+	@Override
+	public void onItemClick(AdapterView parent, View view, int position, long id)
+	{
+	    dismissListener.onItemClick(parent, view, position, id);
+	    galleryCounter.setVisibility(View.GONE);
+	}
+    });
+    // Swiping changes the selection, so the counter follows it.
+    gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+    {
+	@Override
+	public void onItemSelected(AdapterView parent, View view, int position, long id)
+	{
+	    updateGalleryCounter(position);
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView parent)
+	{
+	    updateGalleryCounter(-1);
+	}
+    });
+
+    galleryCounter = new TextView(context);
+    galleryCounter.setTextColor(Color.WHITE);
+    galleryCounter.setTextSize(16);
+    galleryCounter.setSingleLine(true);
+    RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+	    ViewGroup.LayoutParams.WRAP_CONTENT);
+    counterParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    counterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    counterParams.bottomMargin = AppUtils.dpToPx(context, 25);
+    // Added after the gallery, so it draws on top of the images; it is shown and hidden together
+    // with the gallery.
+    addView(galleryCounter, counterParams);
+    galleryCounter.setVisibility(View.GONE);
 
 }
 
@@ -705,7 +755,7 @@
  * Adjusts every bitmap's density, then hands the same list to gallery and thumbnailStrip, which
  * keeps their indices aligned for onSelected and setImageAt. The raw List is cast element by
  * element, so a non-Bitmap element throws ClassCastException before either view changes. An empty
- * list clears both views.
+ * list clears both views. The list's size becomes the total shown by the gallery counter.
  */
 @Override
 public void setItems(List images)
@@ -719,6 +769,9 @@
     }
     gallery.setItems(images);
     thumbnailStrip.setImages(images);
+    galleryItemCount = images.size();
+    // Keeps the numbers right if the list is replaced while the gallery is open.
+    updateGalleryCounter(gallery.getSelectedItemPosition());
 }
 
 @Override
@@ -758,8 +811,24 @@
 {
     gallery.setVisibility(View.VISIBLE);
     gallery.setSelection(position);
+    updateGalleryCounter(position);
+    galleryCounter.setVisibility(View.VISIBLE);
     DetailView.galleryShown = true;
 
+}
+
+/**
+ * Writes "position / total" with a 1-based position, or clears the text when position is not a
+ * valid index into the list last given to setItems.
+ */
+private void updateGalleryCounter(int position)
+{
+    if (position < 0 || position >= galleryItemCount)
+    {
+	galleryCounter.setText("");
+	return;
+    }
+    galleryCounter.setText((position + 1) + " / " + galleryItemCount);
 }
 
 
@@ -828,6 +897,7 @@
     {
 	gallery.setVisibility(View.GONE);
 	rootLayout.setVisibility(View.VISIBLE);
+	galleryCounter.setVisibility(View.GONE);
 	DetailView.galleryShown = false;
 	return true;
     }
